A cache key treats every property as part of its identity, so two requests that differ only in a filter with no influence on the returned data, such as a presentation hint, get separate cache entries. The same data is then fetched and held twice. Let whoever creates a key name the properties that should not tell keys apart. Keys differing only in those must be equal and hash alike, while the full set of properties, including the ignored ones, must still be readable from the key. Keys created as today must behave exactly as they do now.

The key's equality ends up comparing the whole properties map of one key with the whole properties map of the other, and the hash takes in the whole map with a multiplier of 7. That is the safe default, because a filter normally decides which data comes back. It leaves no room for a property that travels with the request but has no bearing on the values returned. Any such property splits the cache into as many entries as it has values.

A small example shows it. Take two keys with the same provider, system, metric and interval, one with properties a=1, b=2 and the other with a=1, b=3, all integers. Today the map comparison is false, so the keys are unequal. The map part of the hash is 192 times 7, or 1344, for the first key, and 193 times 7, or 1351, for the second. If b makes no difference to the data, the second request is still a miss.

The tempting fix is to have the caller strip b before building the key. That doesn't work here, because the cache reads the properties back out of the key when it serves a request, and probably hands them on to the source when it has to fetch. Stripping would therefore hide b from the source as well. The key has to carry the complete properties and separately know which of them count towards identity.

So I keep properties as it is and add a second piece of state, the names to ignore, supplied through a further constructor. That constructor delegates to the five-argument one, which keeps the existing setup in a single place, and then records the names. The simple data source builds its keys with five arguments, and that call compiles and means what it does today. Nothing starts sharing entries until a caller asks for it.

Equality and hash both go through one private helper, getSignificantProperties. With nothing ignored it returns the properties map itself, so ordinary keys compare and hash the same values as now and pay for no extra copy. With ignored names it copies the map and removes those names from the copy. In the example, with b ignored on both keys, each side is reduced to a=1. The maps are equal, and the map part of the hash is 96 times 7, or 672, for both.

One question is what happens when two keys ignore different names. I could demand that the ignored sets match as well, but the set is an instruction about comparison, not a description of the data. Comparing only the reduced maps is enough, and it keeps equality sound: each key has one reduced map, and equality of those maps is symmetric and transitive. A key with only a=1 and nothing ignored therefore equals a key with a=1, b=2 that ignores b. That is right if b truly has no influence.

Letting only one side's ignored names decide would break that. If the left key's set were applied to both maps, a.equals(b) could be true while b.equals(a) is false, and a hash map would give answers that depend on which key was stored first. Applying each key's own set to its own map avoids this, and it also lets the hash be computed from one key alone.

The helper works on a fresh TreeMap because removing names from the key set of properties directly would delete them from the key itself, and getProperties would stop reporting them. Naming a property the key doesn't have is harmless, since there is nothing to remove. The reduced map is computed on each call and not stored, so it always reflects what properties holds at that moment, just as the present comparison does.

The class is Serializable, so the new field needs some care. I leave it null when no names are given and have the helper read null as nothing ignored. A key written before the field existed would come back with null there and would compare on all its properties, which is what it did when it was written. The field is not transient, because a key that forgot its ignored names after being read back would change its hash and its equality.

The names are copied into a TreeSet, so a caller who later alters the collection can't change the identity of a key already sitting in a map. An empty collection gives the same key as the five-argument constructor. A null collection fails at once with a NullPointerException from isEmpty, which seems preferable to guessing that the caller meant none.

There is a consequence for callers that the Javadoc must state plainly. When keys share an entry, the data served is whatever was fetched for the first of them, with that request's value of the ignored property. Ignoring a property that does affect the result would serve wrong data. The key can't check this, so the constructor comment says to name only properties without influence on the data. The comment on getProperties says that ignored ones are included, so nobody mistakes it for the identity.

Tests should pin down that a=1, b=2 and a=1, b=3 stay unequal under the five-argument constructor, and become equal with equal hashes when both ignore b. A difference in a must still separate them. Further cases are keys with different ignored sets compared in both directions, getProperties still returning b, an empty collection behaving like the plain constructor, and changes to the caller's collection having no effect afterwards. A round trip through serialization should show that a key with ignored names still equals its original.

@@ -6,13 +6,20 @@
 import com.sl.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents the key for a given data in the cache.  The interval is optional, as
  * it should not be specified for time data.
+ *
+ * <p>All properties tell keys apart, except those named as ignored when the key is
+ * created.  Keys that differ only in ignored properties are equal, and so share one
+ * cache entry.
  */
 public class RawDataCacheKey  implements Serializable {
 
@@ -37,6 +44,12 @@
    * The properties (filters) for which this data applies.
    */
   private SortedMap<String, Object> properties;
+
+  /**
+   * The names of the properties that do not tell keys apart.  Null if there are none,
+   * which is also what a key serialized without this field gets.
+   */
+  private SortedSet<String> ignoredProperties;
   
   /**
    * The interval for which the data applies.
@@ -70,6 +83,32 @@
     }
   }
 
+  /**
+   * Create the raw cache key from the given components, leaving some properties out of
+   * the comparison with other keys.  Only name properties that have no influence on the
+   * data: keys that differ in nothing else get the data fetched for the first of them.
+   * @param providerId The data source id
+   * @param system The system
+   * @param metric The metric
+   * @param properties The properties (filters), including the ignored ones
+   * @param interval The interval (ignored for time sliceable metrics)
+   * @param ignoredProperties The names of the properties that do not tell keys apart;
+   *     may be empty, and may name properties that are not present
+   */
+  public RawDataCacheKey(
+      String providerId, // the data source id
+      AnObject system, // may be null
+      Metric metric,
+      Map<String, Object> properties,
+      Interval interval,
+      Collection<String> ignoredProperties) {
+    this(providerId, system, metric, properties, interval);
+    // Copied, so later changes to the caller's collection do not affect the key.
+    if (!ignoredProperties.isEmpty()) {
+      this.ignoredProperties = new TreeSet<String>(ignoredProperties);
+    }
+  }
+
   public String getProviderId() {
     return providerId;
   }
@@ -82,8 +121,27 @@
     return metric;
   }
   
+  /**
+   * Get all the properties (filters) of this key, including the ignored ones.
+   * @return The properties
+   */
   public SortedMap<String, Object> getProperties() {
     return properties;
+  }
+
+  /**
+   * Get the properties that tell this key apart from others, which are all of them
+   * except the ignored ones.
+   * @return The properties to use in equals and hashCode
+   */
+  private SortedMap<String, Object> getSignificantProperties() {
+    if (ignoredProperties == null) {
+      return properties;
+    }
+    // Remove from a copy, as getProperties must still return the ignored properties.
+    SortedMap<String, Object> significant = new TreeMap<String, Object>(properties);
+    significant.keySet().removeAll(ignoredProperties);
+    return significant;
   }
 
   public Interval getInterval() {
@@ -99,7 +157,7 @@
       return providerId.equals(otherKey.providerId) &&
           Utils.equals(system, otherKey.getSystem()) &&
           metric.equals(otherKey.getMetric()) &&
-          properties.equals(otherKey.getProperties()) &&
+          getSignificantProperties().equals(otherKey.getSignificantProperties()) &&
           Utils.equals(interval, otherInterval);
     }
     return false;
@@ -112,7 +170,7 @@
     return providerId.hashCode() +
         (system != null ? system.hashCode() * 3 : 0) +
         metric.hashCode() * 5 +
-        properties.hashCode() * 7 +
+        getSignificantProperties().hashCode() * 7 +
         (interval != null ? interval.hashCode() * 13 : 0);
   }
 
